The buy dialog picks its coin icon by comparing the coin kind with bare numbers, and it repeats the whole icon-setting statement for each kind it knows. The same method also fills in the texts and attaches the click handlers, one of which reads the agree checkbox in its own way although the dialog already has a method for that. Please tidy this up so that each coin kind is readable and mapped to its icon in one place, with display and click handling kept apart. Users and callers must notice no difference.

The part of initialView that bothers me is the middle. It tests _coinKind against 241 and then 242, and each branch carries the full statement that loads a drawable through ContextCompat.getDrawable with _context and hands it to ivCoin. The two statements differ only in the resource id. The numbers say nothing about which coin they stand for; a reader has to infer it from the drawable name at the far end of the line. Anyone who supports another coin has to copy the statement again and add one more unexplained number.

The same method then goes straight on to the amount text and the click listeners. So one body decides which icon fits, shows it, shows texts and wires behaviour. The lyAgree listener also reads chkAgree directly, while isCheckAgree returns exactly that value. That is a small duplication, but it means two places know how the agreement is read, and the buying activity relies on one of them when it checks isCheckAgree.

I separate the choice from the display. A static coinIconRes takes the coin kind and returns a drawable id, and showCoinIcon performs the single load and set. The two known kinds become COIN_KIND_TTCOIN and COIN_KIND_TTMI, named after the drawables they select, because those names are the only evidence here of what the numbers mean. The values stay 241 and 242; they probably come from data outside the dialog, so this is purely about naming them.

The one rule I must not lose is the silent case. Today a coin kind that is neither 241 nor 242 touches nothing, so ivCoin keeps whatever the layout gives it. A mapping function has to return something for that case, so I use NO_ICON with the value 0, which is never a valid resource id, and showCoinIcon returns early when it sees it. Passing 0 on to getDrawable would be wrong, since that would be a lookup for a resource that does not exist, and setting a null drawable would wipe out the layout's image.

Concretely, with a coin kind of 241 the present code matches the first comparison and sets ic_ttcoin_icon; afterwards coinIconRes returns that same id and showCoinIcon sets it. With 243 the present code fails both comparisons and leaves ivCoin alone; afterwards the switch falls to its default, NO_ICON comes back and the method returns before reaching the image view. A null coin kind, should one ever arrive, fails on unboxing at the first comparison today, and it still fails on unboxing when it is passed to the int parameter, at the same point in the setup after the name has been set.

It is tempting to shorten the load further by calling setImageResource on ivCoin, or by using getContext() and doing without _context here. I leave that alone deliberately. The layout is inflated from getContext(), which for a dialog built with a theme is a context wrapped in that theme, so the image view would resolve the drawable against the dialog theme. Today the drawable is resolved against _context. If either icon refers to a theme attribute or has a night variant, the two could look different, and a tidy-up is no place to find that out. A short comment in showCoinIcon records why _context is used.

I also considered turning the coin kinds into an enum, or keeping a map from kind to drawable. An enum would need a conversion from the value the activity passes in from its selected coin, and with two entries it would add more machinery than it removes. A map would have to be built and queried for the same two answers. A switch over named constants is the plainest form, and another coin then costs one constant and one case.

For the listeners I add initialListeners, and onCreate calls it right after initialView. The order of operations therefore stays what it is now: name, icon, amount, then the agree row, the left button and the right button. The two block lambdas each hold one statement, so they become expression lambdas. The agree row sets chkAgree to the opposite of isCheckAgree(), so the checkbox state is read in a single place. That call is safe because it only runs on a tap, long after onCreate has assigned _binding.

The behaviour of the buttons does not move. The left one still dismisses the dialog, and the right one still receives _rightListener as it is, without any wrapper that might close the dialog. That matters because the activity checks isCheckAgree on the dialog, presumably inside the listener it supplies, and a wrapper that dismissed first would change when that check happens. isCheckAgree keeps its name, visibility and result, so the activity compiles and works as before.

A test should pin down the visible results rather than the helpers. Showing the dialog with 241 and with 242 should give the two respective drawables, and showing it with some other number should leave the layout's own image in place. Tapping the agree row twice should take isCheckAgree to the opposite value and back again. The left button should dismiss, and the right button should run the supplied listener while the dialog stays open. A quick look at both icons in light and dark mode would confirm that the choice of context still holds.

@@ -24,6 +24,13 @@
 import java.util.Objects;
 
 public class NftBuyDialog extends Dialog {
+
+    // The coin kinds that have an icon of their own in this dialog.
+    private static final int COIN_KIND_TTCOIN = 241;
+    private static final int COIN_KIND_TTMI = 242;
+
+    // Stands for every other coin kind. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private final Context _context;
 
@@ -55,6 +62,7 @@
         setContentView(_binding.getRoot());
 
         initialView();
+        initialListeners();
     }
 
     private void initialView() {
@@ -64,22 +72,29 @@
 
         _binding.tvNftName.setText(_nftName);
 
-        // Only the two coin kind values checked here pick an icon; any other value leaves ivCoin
-        // with whatever the layout sets.
-        if (_coinKind == 241)
-            _binding.ivCoin.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.ic_ttcoin_icon));
-        else if (_coinKind == 242)
-            _binding.ivCoin.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.ic_ttmi));
+        showCoinIcon();
+        _binding.tvCoinAmt.setText(_coinAmt);
+    }
 
-        _binding.tvCoinAmt.setText(_coinAmt);
+    /**
+     * Puts the icon of the coin kind into ivCoin. A kind without an icon leaves ivCoin with
+     * whatever the layout sets.
+     */
+    private void showCoinIcon() {
+        int iconRes = coinIconRes(_coinKind);
+        if (iconRes == NO_ICON)
+            return;
+
+        // _context rather than getContext(): the latter carries the dialog theme, while the icon
+        // is resolved against the caller's own theme.
+        _binding.ivCoin.setImageDrawable(ContextCompat.getDrawable(_context, iconRes));
+    }
+
+    private void initialListeners() {
         // Tapping anywhere on the agree row flips the checkbox, so the user need not hit the box
         // itself.
-        _binding.lyAgree.setOnClickListener(v -> {
-            _binding.chkAgree.setChecked(!_binding.chkAgree.isChecked());
-        });
-        _binding.tvLeft.setOnClickListener(v -> {
-            dismiss();
-        });
+        _binding.lyAgree.setOnClickListener(v -> _binding.chkAgree.setChecked(!isCheckAgree()));
+        _binding.tvLeft.setOnClickListener(v -> dismiss());
         _binding.tvRight.setOnClickListener(_rightListener);
     }
 
@@ -90,4 +105,18 @@
     public boolean isCheckAgree() {
         return _binding.chkAgree.isChecked();
     }
+
+    /**
+     * Returns the drawable id for the coin kind, or NO_ICON if the kind has none.
+     */
+    private static int coinIconRes(int coinKind) {
+        switch (coinKind) {
+            case COIN_KIND_TTCOIN:
+                return R.drawable.ic_ttcoin_icon;
+            case COIN_KIND_TTMI:
+                return R.drawable.ic_ttmi;
+            default:
+                return NO_ICON;
+        }
+    }
 }
